When a store test fails because something it waits for never shows up, the failure says almost nothing. No answer dialog, no toast, no jump to login, or no plan list all end in the same generic give-up from the shared wait helper. It does not say what was expected or what the screen showed instead. A wrong card-field error likewise fails without naming the field. Failures in these tests should say what was awaited and which dialogs and toast were actually showing at that moment. A broken purchase flow could then be diagnosed from the test report, without rerunning it under a debugger.

Every wait in these tests goes straight to TestSupport.waitFor with a bare condition lambda. This happens in waitPlans, in answer() while it looks for the hurra or bad-request dialog, in waitLogin and in waitToast. When the condition never holds, the only thing reported is whatever waitFor itself throws. That helper is shared and takes only a predicate, so it probably knows nothing about what the condition meant. In a flow like stripeRecurrentAndKushkiCharges, four answer() calls and two waitPlans calls all fail the same way, and the report cannot tell which step stalled or why.

The useful context is cheap to collect at the moment of failure. ShadowDialog.getShownDialogs() lists every dialog the test has shown, and dialog() already relies on it. The ones still showing tell me whether the flow is stuck on the method chooser, the coupon dialog or the card dialog. If one of them holds textViewTitleHurra or textViewTitleBad, its title text tells me an answer did arrive, just not the one a later step expects. ShadowToast.getTextOfLatestToast() shows what toast appeared instead of the expected one, for example "error de servidor" in place of "No se encontraron planes".

I am not changing TestSupport.waitFor. It lives outside this class and its other users are not my concern here. Its parameter type is also something I would rather not guess at, so I will not write a wrapper with the same signature. Instead I add a small static expect helper that takes a description and a Runnable which performs the wait. Because Runnable cannot throw checked exceptions, this works as long as waitFor throws none. That is probably so, since waitPlans calls it without declaring any. If the run fails, expect throws an AssertionError carrying "Gave up waiting for" plus the description plus a screen summary, and it keeps the original throwable as the cause. The original stack trace and message therefore stay in the report. The test still fails in exactly the cases it failed before; only the message gets richer.

The screen summary is a second static helper. It walks the shown dialogs, skips those no longer showing (the same rule dialog() applies), and prints each dialog's class name. After the name it adds the text of either answer title if that view is present and is a TextView. It then appends the latest toast text. When no toast has appeared that text is probably null, which is harmless when concatenated.

Take plansLoadErrors as an example, where the plan list comes back empty but the server instead fails. Today waitToast("No se encontraron planes") ends in waitFor's own give-up. With the change, the failure reads "Gave up waiting for toast "No se encontraron planes"; showing dialogs: [], latest toast: error de servidor". Now take an answer() call made after a payment that is silently ignored. The message would list the card dialog as still showing and no answer title. Before, the report could not tell that case apart from a dialog that never opened at all.

Two assertions gain messages rather than waits. In waitLogin, the assertEquals on the started component now prints the whole Intent. A jump to some other activity then shows where it went, not just two class names. In payFails, the shared comparison of expected and actual field errors now names the field by its resource entry name. The message comes from act.getResources().getResourceEntryName(field). Several steps in cardFieldChecksThenDeclinedAndApprovedPayU and documentRulesByCountry check different fields through this one helper, so today a mismatch there does not say which field it was. The ids passed are real view ids, so the lookup cannot throw where the test passes today.

The edge cases are modest. The helper catches Throwable, so an exception thrown by a condition lambda itself is also wrapped. It still surfaces as the cause, which is acceptable for a test diagnostic. The comments on waitPlans and answer() stay accurate, since the conditions and what happens after the wait do not change. No assertion is loosened, and every expected value and order stays as it is.

There is nothing new to test separately; the helpers only matter on failure. Still, the existing tests must keep passing unchanged. That shows expect passes successful waits straight through and that the added assertion messages do not alter the comparisons.

@@ -93,7 +93,7 @@
     private void waitPlans() {
         // Only waits until the list view exists and has an adapter, not for a particular item
         // count.
-        TestSupport.waitFor(() -> rv() != null && rv().getAdapter() != null);
+        expect("the plan list", () -> TestSupport.waitFor(() -> rv() != null && rv().getAdapter() != null));
     }
 
     private RecyclerView rv() { return act.findViewById(R.id.RVPlanSinglePayment); }
@@ -131,11 +131,40 @@
         return null;
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void expect(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screen(), t);
+        }
+    }
+
+    /** The dialogs still showing, with any answer title they hold, and the latest toast. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder("showing dialogs: [");
+        String sep = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            sb.append(sep).append(d.getClass().getSimpleName());
+            for (int id : new int[]{R.id.textViewTitleHurra, R.id.textViewTitleBad}) {
+                View v = d.findViewById(id);
+                if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            sep = ", ";
+        }
+        return sb.append("], latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     /** Waits for the answer dialog (hurra or bad request), closes it and gives "title|text". */
     private static String answer() {
         // Success is checked first. If no success dialog is found, the error dialog found by the
         // wait is used.
-        TestSupport.waitFor(() -> dialog(R.id.textViewTitleHurra) != null || dialog(R.id.textViewTitleBad) != null);
+        expect("a hurra or bad request dialog",
+                () -> TestSupport.waitFor(() -> dialog(R.id.textViewTitleHurra) != null || dialog(R.id.textViewTitleBad) != null));
         Dialog d = dialog(R.id.textViewTitleHurra);
         String s = d != null ? text(d, R.id.textViewTitleHurra) + "|" + text(d, R.id.textViewInfoDialogRequest) : null;
         if (d == null) {
@@ -161,12 +190,12 @@
     private void waitLogin() {
         // Peeks first so the wait does not use up the intent, then takes it and checks that it
         // targets LoginActivity.
-        TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        expect("an activity to be started", () -> TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null));
         Intent i = shadowOf(act).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-    }
-
-    private void waitToast(String s) { TestSupport.waitFor(() -> ShadowToast.showedToast(s)); }
+        assertEquals("started " + i, LoginActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    private void waitToast(String s) { expect("toast \"" + s + "\"", () -> TestSupport.waitFor(() -> ShadowToast.showedToast(s))); }
 
     @Test
     public void plansShowDurationSessionsAndPrice() throws Exception {
@@ -357,7 +386,7 @@
         // Only the field named here is checked, so earlier fields must already be valid for that
         // field's error to be the one reached.
         click(d, R.id.btnProcesarPago);
-        assertEquals(act.getString(error), error(d, field));
+        assertEquals("error shown on " + act.getResources().getResourceEntryName(field), act.getString(error), error(d, field));
     }
 
     /**
